When the OTP text message arrives, the OTP field on the password screen is filled with the whole message body as delivered. The user must then delete the surrounding words by hand before submitting, or the server is sent a sentence instead of a code and the reset fails with a bare "Error". The screen should pick the one-time code out of the incoming message and put only that code in the field. Anything it cannot make sense of should still appear as before. Once the code is filled, the user should be taken on to the new password field.

Today the activity registers a method reference with the SMS receiver in onCreate, and msgReceived does exactly one thing: it sets the OTP field to the string it is handed. Its own comment says so, that it replaces whatever the user typed with the text as delivered. The form is submitted as it stands. The header comment describes submitpassword as sending user type, OTP, user id and new password, so whatever sits in the OTP field is probably what the server compares against the code it issued.

The receiver most likely hands over the message body. An OTP message is normally a sentence such as "Your OTP is 4829. Do not share it." With the current lines the field then holds that whole sentence. The user has to notice, select the surrounding words and delete them. If they don't, the server gets the sentence as the OTP and probably answers with a failure, which this screen shows only as a toast reading "Error". The auto-fill becomes a trap rather than a help.

The class already declares two fields that hint at this intent and are never used: otpstring and splittedmsg. I will use them for what their names suggest. splittedmsg holds the message split on whitespace, and otpstring holds the code that was picked out. This keeps the class's own vocabulary and does not invent parallel state.

To find the code I will use a single precompiled pattern: a run of four to eight digits that is not touching another digit on either side. The digit-boundary lookarounds matter. A sender number such as a twelve-digit mobile number with a country prefix cannot produce a match from its middle. Trailing punctuation like "4829." still yields "4829". Short numbers such as "valid for 10 minutes" are ignored because they fall below four digits. The length range is a judgement call. Four to eight covers the usual SMS code sizes without matching long reference numbers.

Taking the first digit run in the message is not quite enough. School messages may mention a year or an amount before the code, as in "2024 fee reminder. Your OTP is 5512". So I walk the words of splittedmsg in order and remember whether I have just passed a word containing "otp", case-insensitively, with an optional "is" after it. A match right after that wins at once. Otherwise the first match anywhere is kept as the fallback. In that example the walk records "2024" as the fallback, sees "OTP", carries the flag over "is", and returns "5512". For "OTP:482913" the whole message is a single word. The flag is not yet set when the word is tested, so the match becomes the fallback, and "482913" is returned at the end. For case-insensitivity I use String.matches with an inline flag rather than toLowerCase, so the device locale cannot affect the comparison.

I considered a single regex anchored on the word "OTP". It would miss messages that say "code" or that have no keyword at all. The word walk with a fallback degrades more gently. I also considered changing what the submit handler reads or trims. That would alter the request for every user, including those who type the code by hand, and the task is only about the auto-fill. The submit path therefore stays as it is.

When nothing can be extracted, the helper returns null. msgReceived then falls back to today's behaviour and sets the field to the message text as delivered. Nothing the receiver hands over is lost, and if the receiver already passes a bare code, that code matches the pattern and comes through unchanged. A null message also takes this path. The helper checks for null before splitting, so setText receives null exactly as it would today instead of the split throwing.

When a code is found, msgReceived sets the field to it and places the cursor at its end. If the new password field is still blank, it moves focus there, because typing the new password is the user's next step. If the user has already started on the new password, focus is left alone so typing is not interrupted. msgReceived runs on the main thread through the receiver callback. By the time any SMS can arrive, onCreate has finished and both edt_newpassword and edtotp are assigned.

The comments have to follow the behaviour. The class header says incoming OTP text is routed into the OTP field, and the note in onCreate says the message fills the field; both become "the code picked out of the message". The msgReceived comment currently promises "the text as delivered" and must now describe the extraction, the fallback and the focus move. The field comment gains a description of the pattern and of what otpstring and splittedmsg hold. The only new imports are java.util.regex.Matcher and Pattern. No other file is touched, and nothing a caller relies on changes. Login still starts this activity the same way, and NewGeneratePasswd only reads the class's simple name.

To compare concretely: "Your OTP is 4829. Do not share it." currently puts 34 characters into the field. Afterwards the field holds "4829" with the cursor after it, and focus moves to the new password field if it is empty. A message with no qualifying digits, such as "Password reset requested", is placed in the field unchanged under both versions.

A test should pin down several cases: the keyword case, "Your OTP is 5512" after a leading "2024"; the glued case, "OTP:482913"; punctuation after the code; a phone number longer than eight digits, which must not match; runs shorter than four digits, which must be ignored; and a message with no digits, where the helper returns null and the field receives the original text. A further check should confirm that focus stays put when the new password field already has text.

@@ -1,7 +1,7 @@
 /*
  * Lets a parent or a student set a new password using an OTP that arrives by SMS. onCreate reads
- * the signed-in identities from the parent and student sessions, routes incoming OTP text into the
- * OTP field and checks the form on submit. submitpassword then sends user type, OTP, user id and
+ * the signed-in identities from the parent and student sessions, picks the one-time code out of
+ * incoming OTP text for the OTP field and checks the form on submit. submitpassword then sends user type, OTP, user id and
  * new password through the Retrofit client built by getInterfaceService. Once the server reports
  * success, the values are stored in SavePassword, an analytics event is sent, and the matching
  * home screen replaces this one. Back presses ask for confirmation before leaving.
@@ -30,6 +30,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,7 +65,17 @@
     StudentDetails session2;
     SavePassword session3;
 
+    /**
+     * splittedmsg holds the words of the last OTP message and otpstring the code picked out of it,
+     * or null when no code could be found.
+     */
     String[] splittedmsg;
+
+    /**
+     * A run of four to eight digits not touching another digit, which is how a one-time code
+     * stands inside an SMS body; longer numbers such as phone numbers never match.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
 
     private String name = "Generate Password Screen";
 
@@ -104,7 +116,8 @@
         Std_Id = user2.get("sduserid");
 
         edtotp = (EditText) findViewById(R.id.edt_otp);
-        // The OTP message from the school's sender fills the OTP field (SmsBroadcastReceiver).
+        // The code in the OTP message from the school's sender fills the OTP field
+        // (SmsBroadcastReceiver); see msgReceived.
         SmsBroadcastReceiver.bindListener(this::msgReceived);
         edt_newpassword = (EditText) findViewById(R.id.edt_newpassword);
         edt_confirmpassword = (EditText) findViewById(R.id.edt_confirmpassword);
@@ -245,6 +258,33 @@
     }
 
     /**
+     * Returns the one-time code in the message, preferring the first code that follows a word
+     * containing "otp" (optionally followed by "is"), else the first code anywhere, else null.
+     */
+    private String extractOtp(String messageText) {
+        if (messageText == null) {
+            return null;
+        }
+        splittedmsg = messageText.trim().split("\\s+");
+        String firstCode = null;
+        boolean afterOtpWord = false;
+        for (String word : splittedmsg) {
+            Matcher matcher = OTP_PATTERN.matcher(word);
+            if (matcher.find()) {
+                if (afterOtpWord) {
+                    return matcher.group();
+                }
+                if (firstCode == null) {
+                    firstCode = matcher.group();
+                }
+            }
+            afterOtpWord = word.matches("(?i).*otp.*")
+                    || (afterOtpWord && word.equalsIgnoreCase("is"));
+        }
+        return firstCode;
+    }
+
+    /**
      * Each call builds a fresh Retrofit instance; Gson turns the JSON reply into an Otp object.
      */
     private SendOtpApi getInterfaceService() {
@@ -258,10 +298,22 @@
 
     /**
      * Public and taking one String, so it fits the method reference passed to the receiver in
-     * onCreate. It replaces whatever the user typed with the text as delivered.
+     * onCreate. It replaces whatever the user typed with the one-time code found in the text, or
+     * with the text as delivered when no code can be found. After a code is filled in, focus moves
+     * to the new password field if that is still empty.
      */
     public void msgReceived(String messageText) {
-        edtotp.setText(messageText);
+        otpstring = extractOtp(messageText);
+        if (otpstring == null) {
+            // No code could be picked out, so the text is shown as delivered for the user to edit.
+            edtotp.setText(messageText);
+            return;
+        }
+        edtotp.setText(otpstring);
+        edtotp.setSelection(otpstring.length());
+        if (edt_newpassword.getText().toString().trim().length() == 0) {
+            edt_newpassword.requestFocus();
+        }
     }
 
     @Override
